The medical insurance units screen ties its three tabs together by hand in three separate places: the button lookups, the page keys and the highlight branches. Adding or reordering a tab means editing all of them and keeping their order in step. The screen also always opens on the hospital page. It does not mark any tab as selected until the user swipes, unless the layout happens to do so. Other screens cannot open it straight on the pharmacy or community list. Wanted: one tab definition that drives buttons, pages and highlighting. The checked tab should be correct from the first frame. Callers should be able to pass a page key as the "start_tab" string extra to open on that page; without it the screen behaves as today.

Today the activity keeps three button fields, btn1, btn2 and btn3. It fills a list with the keys "HospitalSocial", "PharmacySocial" and "CommunitySocial" and hands that list to the pager adapter. The same three-way mapping then appears twice more, as an if/else chain in onClick over R.id.hospital, R.id.pharmacy and R.id.community, and as an if/else chain in onPageSelected. A comment above the key list warns that the key order must match the button indices used in onClick and onPageSelected. That warning is exactly the weakness: the pairing of a button with its page exists only as a convention spread over three places.

A second gap follows from how ViewPager works. onPageSelected fires when the selected page changes, but ViewPager does not report the page it starts on when the adapter is set. So after initInsurancePlace runs, nothing in this class has set any button's background. Whether the hospital tab looks selected on first display depends entirely on the layout, which probably sets it. Either way the code does not guarantee it, and a layout change would quietly break it.

Third, the screen cannot be opened on a particular page. The current launch just sets the class on an intent with no extras. A screen that lists three kinds of designated units is a natural target for a link into one specific kind. Today every entry lands on page 0.

My plan is to describe the tabs once, as two parallel arrays. TAB_BUTTON_IDS holds the button ids and TAB_KEYS holds the page keys, and the array index is the page index. initInsurancePlace walks the id array to find each button, attach the click listener and collect the buttons into mTabButtons. It walks the key array to build the adapter's list. onClick uses a small lookup, indexOfTab, to turn a view id into a page index. onPageSelected delegates to highlightTab, which loops over the collected buttons and gives the checked drawable to the one at pos and the transparent drawable to every other one. With this, the ordering comment is replaced by one next to the arrays, and there is nothing left to keep in step.

I considered keeping btn1 to btn3 and just adding the start-tab logic. That would add a fourth place that knows the ordering, which makes the existing problem worse. I also considered a small tab class holding an id and a key together. For three entries that exist only inside this activity, two constant arrays next to each other are enough and read naturally in this file's plain style. The adapter still receives a List<String>, so TabFragmentPagerAdapter and its getItem comment stay as they are.

For the start page I read a string extra named by a new public constant, EXTRA_START_TAB, with the value "start_tab". The value is one of the existing keys rather than a number. That way a caller says "PharmacySocial" and does not depend on the tab order, which is exactly the detail I am trying to keep private. getStartTab looks the key up in TAB_KEYS and returns its index. For a missing extra it returns 0, matching today's behaviour. For an unknown key it prints a message in the same System.out style that onClick already uses for unexpected views, and also returns 0.

The start page should only be applied on a fresh launch. When the activity is recreated, for example after rotation, the intent still carries the extra. The ViewPager probably restores its own current item from its saved view state after onCreate, and the fragment manager re-attaches the existing fragments. Forcing the extra's page again at that point would fight that restore. So onCreate passes savedInstanceState == null into initInsurancePlace, and only then is the start page applied.

After the adapter is set and any start page has been applied, initInsurancePlace calls highlightTab(mViewPager.getCurrentItem()). That covers the missing first onPageSelected. Moving to a non-zero start page with setCurrentItem(startTab, false) will itself trigger onPageSelected. The extra highlightTab call then just repeats the same result, which is harmless. I use false so the screen does not visibly scroll from the hospital page on open.

Here are a couple of concrete cases. Today, with no extra, the pager shows page 0 and the buttons keep whatever backgrounds the layout gave them. Tapping the pharmacy button goes through the R.id.pharmacy branch to setCurrentItem(1), and onPageSelected(1) sets btn2 to pp_viewpager_item_checked and the other two to transparent. Under the new code the same tap gives indexOfTab(R.id.pharmacy) = 1, then setCurrentItem(1), then highlightTab(1). That marks the button at index 1 checked and the others transparent, so the result is identical. On first display without an extra, the button at index 0 is now explicitly set to the checked drawable.

With the extra set to "PharmacySocial", getStartTab returns 1. The pager opens directly on page 1 and the pharmacy button is checked. With the extra set to an unknown key such as "Foo", the message is printed and the screen behaves exactly as with no extra.

One behaviour differs on paper. The old onPageSelected highlighted the third button for any position other than 0 or 1. The new loop highlights only the button whose index equals pos. The adapter's getCount is the size of the key list, which is three, so pos is always 0, 1 or 2 and the visible result is the same. If the pager ever reported a position outside the tabs, no button would be checked instead of the wrong one. I also keep the main_left branch first in onClick, so the back button still finishes the activity, and any other view still prints "error view onClick!".

The header comment at the top of the class still holds: three buttons jump to pages 0, 1 and 2, and page changes move the checked background. The comments that become false are the one above the key list, which is replaced, and the one in onPageSelected about positions other than 0 or 1, which is removed. No import changes are needed, since getIntent and getStringExtra come through the activity.

A test should pin down four things. A plain launch shows page 0 with the first button checked. A launch with "start_tab" set to "CommunitySocial" opens on page 2 with only the third button checked. An unknown key falls back to page 0. Tapping each tab selects its page and moves the checked background so that exactly one button has it. It is also worth checking that after a configuration change the pager stays on the page the user had moved to, rather than jumping back to the page named by the extra.

@@ -25,9 +25,13 @@
 																				ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private TabFragmentPagerAdapter mAdapter;
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
+	/** Optional string extra naming the page to open first, e.g. "PharmacySocial". */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Each tab is a button id paired with the key of the page it opens; the index in these
+	// arrays is the page index used by the adapter, onClick and onPageSelected.
+	private static final int[] TAB_BUTTON_IDS = {R.id.hospital, R.id.pharmacy, R.id.community};
+	private static final String[] TAB_KEYS = {"HospitalSocial", "PharmacySocial", "CommunitySocial"};
+	private final List<Button> mTabButtons = new ArrayList<Button>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         setContentView(R.layout.social_security_medical_insurance_place);
         init();
         initActionBar();
-        initInsurancePlace();
+        initInsurancePlace(savedInstanceState == null);
     }
 	private void init(){
 		
@@ -49,38 +53,69 @@
 	private String getTitleName(){
 		return "医保定点单位公示";
 	}
-	private void initInsurancePlace(){
-		btn1 = (Button) findViewById(R.id.hospital);
-		btn2 = (Button) findViewById(R.id.pharmacy);
-		btn3 = (Button) findViewById(R.id.community);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
+	/**
+	 * Returns the page index named by EXTRA_START_TAB, or 0 when the extra is missing or unknown.
+	 */
+	private int getStartTab(){
+		String key = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(key != null){
+			for(int i = 0; i < TAB_KEYS.length; i++){
+				if(TAB_KEYS[i].equals(key)){
+					return i;
+				}
+			}
+			System.out.println("unknown start tab: " + key);
+		}
+		return 0;
+	}
+	private void initInsurancePlace(boolean freshStart){
+		mTabButtons.clear();
+		for(int id : TAB_BUTTON_IDS){
+			Button tab = (Button) findViewById(id);
+			tab.setOnClickListener(this);
+			mTabButtons.add(tab);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.insurance_place_view_pager);
-		// The order of these keys fixes each page's index, which must match the button indices
-		// used in onClick and onPageSelected.
 		List<String> viewPager_list = new ArrayList<String>();//viewpager数组
-		viewPager_list.add("HospitalSocial");
-		viewPager_list.add("PharmacySocial");
-		viewPager_list.add("CommunitySocial");
+		for(String key : TAB_KEYS){
+			viewPager_list.add(key);
+		}
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), viewPager_list);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
+		// Only a fresh launch honours the start tab; a recreated pager restores its own page.
+		if(freshStart){
+			int startTab = getStartTab();
+			if(startTab != mViewPager.getCurrentItem()){
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		}
+		// ViewPager does not report the page it starts on, so sync the buttons here.
+		highlightTab(mViewPager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.main_left){
 			finish();
-		}else if(view.getId() == R.id.hospital){
-			mViewPager.setCurrentItem(0);
-		}else if(view.getId() == R.id.pharmacy){
-			mViewPager.setCurrentItem(1);
-		}else if(view.getId() == R.id.community){
-			mViewPager.setCurrentItem(2);
+			return;
+		}
+		int index = indexOfTab(view.getId());
+		if(index >= 0){
+			mViewPager.setCurrentItem(index);
 		}else{
 			System.out.println("error view onClick!");
 		}
+	}
+	/**
+	 * Returns the page index of the tab button with this id, or -1 if it is not a tab button.
+	 */
+	private int indexOfTab(int viewId){
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
@@ -111,20 +146,18 @@
 	}
 	@Override
 	public void onPageSelected(int pos) {
-		// Exactly one button gets the checked background, and any position other than 0 or 1
-		// highlights the third button.
-		if(pos==0){
-			btn1.setBackgroundResource(R.drawable.pp_viewpager_item_checked);
-			btn2.setBackgroundResource(R.drawable.transparent);
-			btn3.setBackgroundResource(R.drawable.transparent);
-		}else if(pos==1){
-			btn1.setBackgroundResource(R.drawable.transparent);
-			btn2.setBackgroundResource(R.drawable.pp_viewpager_item_checked);
-			btn3.setBackgroundResource(R.drawable.transparent);
-		}else{
-			btn1.setBackgroundResource(R.drawable.transparent);
-			btn2.setBackgroundResource(R.drawable.transparent);
-			btn3.setBackgroundResource(R.drawable.pp_viewpager_item_checked);
+		highlightTab(pos);
+	}
+	/**
+	 * Gives the checked background to the tab button at pos and clears it from all others.
+	 */
+	private void highlightTab(int pos){
+		for(int i = 0; i < mTabButtons.size(); i++){
+			if(i == pos){
+				mTabButtons.get(i).setBackgroundResource(R.drawable.pp_viewpager_item_checked);
+			}else{
+				mTabButtons.get(i).setBackgroundResource(R.drawable.transparent);
+			}
 		}
 	}
 	@Override
